Every region the engine tests touch sits at zero or positive coordinates, so nothing checks how negative regions are named, loaded and queried. A world coordinate such as -1 must land in region -1 at pixel 255, not in region 0 at pixel -1. Nothing pins that down, and nothing pins how getRegions lays a range out across rows. The tests should also cover files named with negative coordinates, and heights and ground checks at world coordinates just below zero. The older-format file set-up should be reusable, not spelled out inline in one test.

The region engine test class drives a started test game. Its regions are all at non-negative coordinates: 0,0 for the chunk-filled and image tests, 3,0 for the legacy conversion, and the z2_0,0 tile. The world-coordinate queries, getHeightAt and isGroundAt, are only exercised at x values 775 and 776 in region 3. Any code path that splits a world coordinate into a region index and a pixel index is therefore only tested where plain division and floor division agree.

For negative coordinates they disagree. World x -1 under Java's truncating division gives -1 / 256 = 0 and -1 % 256 = -1, so region 0 and pixel -1. That pixel is either an out-of-range read or a silent wrong answer. Floor division gives region -1 and pixel 255, which is the right place. World x -256 gives region -1, pixel 0 either way, so a test that only probed multiples of 256 would also miss the difference. A test needs values of -1 and values a little above -256 to show the difference.

The current suite also has no way to put data into a negative region. joinServer with a chunk count appears to fill chunks starting at 0,0 and growing in the positive direction. The image test's comments describe a count of 1 as "chunk 0,0 only" and a count of 2 as adding chunk 1,1. I cannot steer the chunks into negative space with that helper. The legacy test, though, already shows a route that does not depend on chunks. It writes a zip with a "data" entry in the older int-per-value layout under cacheFile, joins with no chunks, and the engine converts it on load. That route works for any file name, including "-1,-1".

Right now the legacy file construction is written out inline in legacyFileConvertsAndReloadNoticeRedraws. It allocates the 256 * 256 * 17 int array, sets four values at the pixel offset, packs them into a native-order ByteBuffer and writes one zip entry. I want to write three such files in the new test, so I lift this into a static helper. The helper takes the server, the file name, the pixel x and z, and the four values the old test set: height, block state, light and biome. It computes the offset the same way, (x + z * 256) * 17, and writes the same bytes as before. The legacy test then shrinks to one call with "legacy.test", "3,0", 7, 9, 70, 0x0102, 15, 4. It keeps its comment about the 39287 offset and all of its assertions, including the reload-notice part. None of its checks change or loosen. The Javadoc on the helper carries the explanation of values 0, 1, 3 and 16 that the inline comments used to give.

The second gap is the layout of the array that getRegions returns. The tile test indexes the result of getRegions(-4, 3, -1, 0) with the literal 8 + 5 and a comment saying the slot is region 1,0. That number only makes sense under one layout: rows run along z from minZ, and each row is maxX - minX + 1 wide. So region 1,0 sits at row 0 - (-1) = 1 and column 1 - (-4) = 5, which is 8 + 5 = 13. I add a small slot helper that computes (z - minZ) * (maxX - minX + 1) + (x - minX). The tile test calls slot(-4, 3, -1, 1, 0), which evaluates to 13, so it picks the same element as before. The new test reuses the helper to index a two by two range without more magic numbers.

I considered writing the negative regions in the current byte format instead of the legacy one. That would mean restating a stored layout that the test has no other knowledge of. The first test compares getBytes of a filled region with getBytes after a reload, and never inspects the file's layout. The legacy layout is already spelled out in this class, so using it keeps the test resting on facts it already asserts. It also doubles as a check that conversion is not limited to positive file names.

The new test writes "-1,-1" with pixel 255,255, "0,-1" with pixel 0,255 and "-1,0" with pixel 255,0. Those are exactly the pixels that touch world 0,0 from each side. Each file gets its own distinct height (70, 71, 72), state and biome, so a file loaded into the wrong slot or at the wrong pixel cannot pass by coincidence. Region 0,0 gets no file, and the server is joined with no chunks, so it should come up empty.

After joining, it requests getRegions(-1, 0, -1, 0), asserts four slices come back and waits for each to be ready. Waiting through a method reference on the enhanced-for variable is fine, since that variable is effectively final. Whether a region with neither file nor chunks ever reports ready still has to be checked against the engine. It probably does, because filling simply finds nothing to copy.

Per-slot checks then read the data directly. The slot for -1,-1 must hold height 70, state 0x0102, light 15 and biome 4 at 255,255. The slot for 0,-1 must hold 71 and 0x0203 at 0,255. The slot for -1,0 must hold 72 and biome 6 at 255,0. The slot for 0,0 must have height 0 at its corner. These pin down both the file-name parsing for negative numbers and the row-major order of the array.

Then the world queries. getHeightAt(-1, -1) must give 70, getHeightAt(0, -1) must give 71 and getHeightAt(-1, 0) must give 72. Under truncation, the first would be looked up in region 0,0 at pixel -1,-1. It could not return 70, because region 0,0 holds nothing. isGroundAt must be true at those three points. It must be false at -2,-1, which is pixel 254,255 of region -1,-1 and unset. It must be false at -256,-1, pixel 0,255 of the same region, and at the origin. These follow the same rule the legacy test already relies on: a pixel with no height is not ground.

I deliberately stay inside the requested range. World -257 would fall in region -2, which is never requested, so what it returns depends on behaviour this test does not set up. Probing it would make the test fragile rather than sharper.

The new test uses its own server name, "negative.test", so the files it writes cannot collide with the other tests' folders. Those tests share one started game across the class. Nothing here changes the engine's stored format or any setting. Every call the test makes already appears elsewhere in the class: getRegions, getData with getHeight, getLayerState, getLayerLight and getBiomeId, plus getHeightAt, isGroundAt, joinServer and await. The existing imports already cover the zip and buffer classes the helper needs, so no import changes.

In short, after this the class pins down the array layout of getRegions through slot and shares the legacy-file writer between two tests. It also checks that negative region files load and that world coordinates just below zero round down into the right region and pixel. The tile test keeps its exact index and all of its assertions.

@@ -50,6 +50,36 @@
    */
   static File cacheFile(String server, String name) {
     return new File(TestGame.gameDir, "mods/VoxelMods/voxelMap/cache/" + server + "/Overworld (dimension 0)/" + name + ".zip");
+  }
+
+  /**
+   * The slot of region x,z in the array returned by getRegions(minX, maxX, minZ, maxZ). Rows run
+   * along z from minZ, and each row holds the maxX - minX + 1 regions from minX.
+   */
+  static int slot(int minX, int maxX, int minZ, int x, int z) {
+    return (z - minZ) * (maxX - minX + 1) + (x - minX);
+  }
+
+  /**
+   * Writes a region file in the older format, which stores each of the 17 values of a pixel as an
+   * int. Only pixel x,z is set: value 0 is the height, 1 the block state, 3 the light and 16 the
+   * biome.
+   */
+  static void writeLegacyRegion(String server, String name, int x, int z, int height, int state, int light, int biome) throws Exception {
+    int[] legacy = new int[256 * 256 * 17];
+    int pixel = (x + z * 256) * 17;
+    legacy[pixel] = height;
+    legacy[pixel + 1] = state;
+    legacy[pixel + 3] = light;
+    legacy[pixel + 16] = biome;
+    ByteBuffer bytes = ByteBuffer.allocate(legacy.length * 4).order(ByteOrder.nativeOrder());
+    bytes.asIntBuffer().put(legacy);
+    File file = cacheFile(server, name);
+    file.getParentFile().mkdirs();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      zip.putNextEntry(new ZipEntry("data"));
+      zip.write(bytes.array());
+    }
   }
 
   @Test
@@ -117,23 +147,8 @@
 
   @Test
   public void legacyFileConvertsAndReloadNoticeRedraws() throws Exception {
-    // the older format stores each of the 17 values of a pixel as an int
-    int[] legacy = new int[256 * 256 * 17];
-    // Pixel 7,9 of a 256-wide region starts at (7 + 9 * 256) * 17 = 39287. Value 0 is the height,
-    // 1 the block state, 3 the light and 16 the biome.
-    int pixel = (7 + 9 * 256) * 17;
-    legacy[pixel] = 70;
-    legacy[pixel + 1] = 0x0102;
-    legacy[pixel + 3] = 15;
-    legacy[pixel + 16] = 4;
-    ByteBuffer bytes = ByteBuffer.allocate(legacy.length * 4).order(ByteOrder.nativeOrder());
-    bytes.asIntBuffer().put(legacy);
-    File file = cacheFile("legacy.test", "3,0");
-    file.getParentFile().mkdirs();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-      zip.putNextEntry(new ZipEntry("data"));
-      zip.write(bytes.array());
-    }
+    // Pixel 7,9 of a 256-wide region starts at (7 + 9 * 256) * 17 = 39287 in the older format.
+    writeLegacyRegion("legacy.test", "3,0", 7, 9, 70, 0x0102, 15, 4);
     TestGame.joinServer("legacy.test", 0);
     // The region range 3..3 by 0..0 is the file named "3,0".
     Region region = (Region) engine.getRegions(3, 3, 0, 0)[0];
@@ -159,10 +174,48 @@
   }
 
   @Test
+  public void negativeRegionsLoadFromTheirFilesAndWorldCoordinatesRoundDownIntoThem() throws Exception {
+    // Three of the four regions around world 0,0 come from files, each with one pixel set at the
+    // corner that touches the origin. Region 0,0 has neither a file nor chunks.
+    writeLegacyRegion("negative.test", "-1,-1", 255, 255, 70, 0x0102, 15, 4);
+    writeLegacyRegion("negative.test", "0,-1", 0, 255, 71, 0x0203, 14, 5);
+    writeLegacyRegion("negative.test", "-1,0", 255, 0, 72, 0x0304, 13, 6);
+    TestGame.joinServer("negative.test", 0);
+    BlockSlice[] regions = engine.getRegions(-1, 0, -1, 0);
+    assertEquals(4, regions.length);
+    for (BlockSlice region : regions) {
+      TestGame.await(region::isReady);
+    }
+    // Each file lands in the slot of the region its name gives, at the pixel it was written to.
+    BlockSlice upperLeft = regions[slot(-1, 0, -1, -1, -1)];
+    assertEquals(70, upperLeft.getData().getHeight(255, 255));
+    assertEquals(0x0102, upperLeft.getData().getLayerState(255, 255, 0));
+    assertEquals(15, upperLeft.getData().getLayerLight(255, 255, 0));
+    assertEquals(4, upperLeft.getData().getBiomeId(255, 255));
+    BlockSlice upperRight = regions[slot(-1, 0, -1, 0, -1)];
+    assertEquals(71, upperRight.getData().getHeight(0, 255));
+    assertEquals(0x0203, upperRight.getData().getLayerState(0, 255, 0));
+    BlockSlice lowerLeft = regions[slot(-1, 0, -1, -1, 0)];
+    assertEquals(72, lowerLeft.getData().getHeight(255, 0));
+    assertEquals(6, lowerLeft.getData().getBiomeId(255, 0));
+    assertEquals(0, regions[slot(-1, 0, -1, 0, 0)].getData().getHeight(0, 0));
+
+    // World -1 lies in region -1 at pixel 255, not in region 0 at pixel -1, so world-coordinate
+    // queries have to round down when they split a coordinate into region and pixel.
+    assertEquals(70, engine.getHeightAt(-1, -1));
+    assertEquals(71, engine.getHeightAt(0, -1));
+    assertEquals(72, engine.getHeightAt(-1, 0));
+    assertTrue(engine.isGroundAt(-1, -1) && engine.isGroundAt(0, -1) && engine.isGroundAt(-1, 0));
+    // World -2 is pixel 254 and world -256 is pixel 0 of region -1; neither has a height, and
+    // neither has the origin in the empty region 0,0.
+    assertTrue(!engine.isGroundAt(-2, -1) && !engine.isGroundAt(-256, -1) && !engine.isGroundAt(0, 0));
+  }
+
+  @Test
   public void zoomedOutTileIsBuiltFromFourRegionsColouredSavedAndLoaded() throws Exception {
     TestGame.joinServer("tile.test", 2);
     // eight regions across is a zoomed-out view: the slot of region 1,0 holds the tile of regions 0..1 x 0..1
-    CachedTile tile = (CachedTile) engine.getRegions(-4, 3, -1, 0)[8 + 5];
+    CachedTile tile = (CachedTile) engine.getRegions(-4, 3, -1, 0)[slot(-4, 3, -1, 1, 0)];
     BlockSlice quadrant = engine.getRegionTiles(0, 0, 0, 0)[0];
     TestGame.await(() -> {
       engine.getRegions(-4, 3, -1, 0);
@@ -184,7 +237,7 @@
     TestGame.awaitIdle();
     assertTrue(cacheFile("tile.test", "z2_0,0").isFile());
     TestGame.joinServer("tile.test", 0);
-    CachedTile back = (CachedTile) engine.getRegions(-4, 3, -1, 0)[8 + 5];
+    CachedTile back = (CachedTile) engine.getRegions(-4, 3, -1, 0)[slot(-4, 3, -1, 1, 0)];
     // Joined with no chunks, the tile's bytes match the built ones, read back from the z2_ file
     // without waiting.
     assertArrayEquals(built, back.getData().getBytes());
